A field that cannot be found should always fail the same way. Right now the failure depends on where the superclass walk in the field lookup happens to end. For an ordinary class, the NoSuchFieldException comes back wrapped twice. For an interface or primitive type, the walk runs off the top of the hierarchy and the caller gets a NullPointerException instead. A null target is silently searched as if it were a NullPointerException, so it can even return a static value from an unrelated class. The wanted outcome is a simple lookup in which every missing field is a RuntimeException caused directly by NoSuchFieldException.

The lookup in findField is a do/while(true) loop that tries getDeclaredField inside a try. A catch moves to the superclass, a break fires when that superclass is Object, a continue retries, and a second break sits after the try for the success case. The loop stops on only two events: the field is found, or the walk steps onto Object. Nothing stops it when getSuperclass returns null. When the loop gives up, findField throws a RuntimeException wrapping a NoSuchFieldException, and field() catches it and wraps it again.

That gives three distinct failure shapes for what is really one condition. Take wrap(new java.util.ArrayList<>()).field("nope"). The walk goes ArrayList, AbstractList, AbstractCollection, then reaches Object and breaks. The caller gets a RuntimeException whose cause is a RuntimeException whose cause is a NoSuchFieldException. Now take wrap(Runnable.class).field("x"). The lookup on Runnable fails and getSuperclass returns null, which is not Object, so the loop continues. On the next pass getDeclaredField is called on null, which throws a NullPointerException that is caught. The catch then calls getSuperclass on null and throws a second NullPointerException, this time out of the catch block. field() reports that as a RuntimeException caused by a NullPointerException. Primitive class objects such as int.class hit the same path.

The constructor has a third quirk. A null target gets NullPointerException.class as its targetClass, so the walk searches NullPointerException and its superclasses below Object. A name that no class in that chain declares ends with the usual double wrapping. A name that one of them does declare is found. For an instance field, readField then calls get(null) and fails with a NullPointerException. For a static field, readField reads it without a receiver and returns a value that has nothing to do with the caller's object. That is probably true of a name like serialVersionUID on Throwable. The sentinel exists only so the walk never starts from null, and the loop's missing null check is the real cause.

I want one plain loop. It starts at targetClass, keeps going while the class is non-null, advances with getSuperclass, and returns as soon as getDeclaredField succeeds. Falling out of the loop means the field is absent, and findField throws NoSuchFieldException itself. It declares that checked exception instead of RuntimeException. field() already catches Exception and wraps it once, so the single wrap comes for free and field() needs no new code.

The Object rule needs care to preserve. The present loop always tries targetClass first, even when it is Object itself. It refuses Object only when the walk arrives there from a subclass. That matters on platforms where Object declares hidden fields of its own, so I keep it exactly. The loop condition lets Object through only when it is the class the walk started from. The comment above the loop says this, because the old one claimed Object's fields are never found, and that was never quite true for wrap(Object.class).

I keep catch (Exception e) around getDeclaredField instead of narrowing it to NoSuchFieldException. Today a SecurityException from one level also just moves the walk up, and narrowing the catch would change which failures escape. I also considered keeping the do/while and adding a null test next to the Object test. That would fix the NullPointerException, but it leaves the double wrap and the break/continue tangle, and the sentinel would still be needed for null targets. Once the loop tolerates a null class, the sentinel has no purpose. targetClass can simply be null for a null target, and the loop then does no iterations.

With the new lines, wrap(new java.util.ArrayList<>()).field("nope") gives a RuntimeException whose cause is a NoSuchFieldException, one level shallower than before. wrap(Runnable.class).field("x") tries Runnable, steps to null, leaves the loop, and gives the same shape. wrap(null).field(anything) gives it as well, instead of a NullPointerException or a borrowed static value. Successful lookups on non-null targets do not change. The same classes are visited in the same order, readField is untouched, and static fields are still read without a receiver.

Callers will notice the cause chain. Code that unwrapped two levels to reach the NoSuchFieldException now reaches it at the first level. Code that saw a NullPointerException for interfaces, primitives or null targets now sees NoSuchFieldException. The exception type thrown by field() is still RuntimeException, so nothing that only catches RuntimeException changes. I update the header comment and the javadoc on field() to state the single-wrap rule and the null-target behaviour, and I put a short comment on targetClass explaining when it is null.

A test should pin down several cases. A missing field on an ordinary object gives a cause that is exactly a NoSuchFieldException. Wrapping an interface class and int.class gives the same thing, not a NullPointerException. wrap(null).field("serialVersionUID") fails rather than returning a value. A private field two superclasses up is still found. wrap(Object.class) still tries Object's own declared fields. Static fields read through a wrapped Class still work.

@@ -1,7 +1,8 @@
 /*
  * Reads fields by name through reflection, private ones included, and wraps each result so reads
  * can be chained, as in wrap(obj).field("a").field("b").get(). Wrapping a Class starts lookups in
- * that class. Static fields are read without a receiver.
+ * that class. Static fields are read without a receiver. A field that cannot be found is reported
+ * as a RuntimeException caused directly by NoSuchFieldException; wrapping null finds no fields.
  */
 package com.alibaba.motu.crashreporter;
 
@@ -20,32 +21,25 @@
         return new ReflectiveWrapper(ret);
     }
 
-    private Field findField(String fieldName) throws RuntimeException {
-        // Walks up from the target's class one superclass at a time. The search stops when it
-        // reaches Object, so fields declared on Object are never found.
-        Class<?> aObjClass = targetClass;
-        Field field = null;
-        do {
+    private Field findField(String fieldName) throws NoSuchFieldException {
+        // Walks up from the target's class one superclass at a time. Object is searched only when
+        // it is the target's own class; reached from a subclass, the search stops there. It also
+        // stops when the hierarchy runs out, as for interfaces, primitive types and a null target.
+        for (Class<?> aObjClass = targetClass;
+                aObjClass != null && (aObjClass != Object.class || aObjClass == targetClass);
+                aObjClass = aObjClass.getSuperclass()) {
             try {
-                field = aObjClass.getDeclaredField(fieldName);
+                return aObjClass.getDeclaredField(fieldName);
             } catch (Exception e) {
-                aObjClass = aObjClass.getSuperclass();
-                if (aObjClass == Object.class) {
-                    break;
-                }
-                continue;
+                // Not declared here; keep walking up.
             }
-            break;
-        } while (true);
-        if (field == null) {
-            throw new RuntimeException(new NoSuchFieldException());
-        } else {
-            return field;
         }
+        throw new NoSuchFieldException();
     }
 
     /**
-     * Any lookup or access failure is rethrown as an unchecked RuntimeException.
+     * Any lookup or access failure is rethrown as an unchecked RuntimeException whose cause is the
+     * original failure; a missing field gives a NoSuchFieldException cause.
      */
     public ReflectiveWrapper field(String field) throws RuntimeException {
         try {
@@ -68,10 +62,10 @@
         this.target = target;
         if (target instanceof Class<?>)
             targetClass = (Class<?>) target;
-        else if (target != null) targetClass = target.getClass();
-        else targetClass = NullPointerException.class;
+        else targetClass = target != null ? target.getClass() : null;
     }
 
     private final Object target;
+    // Null when the target is null; field lookups then find nothing.
     private final Class<?> targetClass;
 }
